When the list of people a user follows is opened without a name, its title uses the other-user name stored app-wide at that moment. If Android later recreates the screen, for example after a rotation, the title is looked up again and can show someone else's name above the same list. The title should keep the name it first showed, so users know whose list they are reading.

The title is built in onCreate from nick_name plus a fixed suffix. When nick_name is still null after super.onCreate, the code asks UserDataUtils.getInstance() for getUser_other_name() and uses whatever comes back. That is reasonable on first opening, because the stored name most likely belongs to the profile the user has just left. The weakness is that onCreate also runs when Android rebuilds the activity, and the same lookup is then repeated against a value that is shared and may have moved on. The savedInstanceState bundle is passed to super.onCreate, but the title logic never consults it.

The path to a wrong title is ordinary. Each row opens ForumUsr, and ForumUsr in turn can open another of these lists, so several profiles can be visited on top of the first list. Each visit probably overwrites the stored name, though the place that writes it still has to be checked. Say the first list opens without USER_NAME while the stored name is "userA": the title reads "userA的关注". The user visits userB, the stored name becomes "userB", and on returning the first list is recreated after a rotation. Today it comes back as "userB的关注". If the process was killed in between and the stored name is null, the title becomes "null的关注".

I want the name resolved once per screen and carried across recreation. The instance state is the natural home, since it belongs to this one screen and survives both rotation and process death. So onSaveInstanceState writes nick_name, and onCreate reads it back before it turns to the shared store. With the example above, the bundle holds "userA", the lookup is skipped and the title stays "userA的关注". Writing the name back into the activity's own intent as USER_NAME would be shorter, but I would not rely on a modified intent surviving process death. Having callers always pass USER_NAME would also help, but it would leave the fallback here just as fragile.

The order matters. A nick_name that is already set, probably from the USER_NAME extra, still wins, so a screen opened with a name behaves as it does now. On a first launch savedInstanceState is null and the stored name is used exactly as before. If the name resolves to null the first time, a null is saved, and the next creation falls through to the store again, which matches present behaviour. The comment at the top describes where the title comes from, so it has to mention the kept name as well.

A test should open the screen without USER_NAME, change the stored other-user name, recreate the activity and expect the first title. A second case should pass USER_NAME and expect that name both before and after recreation. A third should open a fresh screen after the stored name changes and expect the new name, which confirms that the kept value does not leak from one screen to another.

@@ -3,8 +3,9 @@
  * for the same user key. bindListItem targets the follow endpoint and binds each row's nickname,
  * fan count and topic count. A custom FieldMap on the avatar adds the row click into ForumUsr, the
  * level displays, and the follow button wiring through UserConTask, which uses the BaseActivity
- * captured earlier in bindListItem. onCreate sets the empty view and the title from the nickname
- * or the stored other-user name.
+ * captured earlier in bindListItem. onCreate sets the empty view and the title from the nickname,
+ * the name kept in the instance state, or the stored other-user name, in that order.
+ * onSaveInstanceState keeps the name so that a recreated screen shows the same title.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -35,7 +36,15 @@
 	public static final String USER_KEY = "USER_KEY";
 	public static final String USER_NAME = "USER_NAME";
 	private String user_key;
+	/**
+	 * Name shown in the title. Once resolved in onCreate it stays the same for this screen.
+	 */
 	private String nick_name;
+
+	/**
+	 * Instance state key under which nick_name is kept while the screen is recreated.
+	 */
+	private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
 
 	/**
 	 * Menu id used to recognise the search item in onMenuItemClick.
@@ -121,9 +130,23 @@
 		setEmptyView(getLayoutInflater().inflate(R.layout.forum_user_con_empty, null));
 		super.onCreate(savedInstanceState);
 		setContentView(0);
+		// The stored other-user name is shared and changes when another profile is visited, so a
+		// recreated screen takes the name it showed before.
+		if (nick_name == null && savedInstanceState != null) {
+			nick_name = savedInstanceState.getString(STATE_NICK_NAME);
+		}
 		if(nick_name==null){
 			nick_name = UserDataUtils.getInstance().getUser_other_name();
 		}
 		setTitle(nick_name + "的关注");
 	}
+
+	/**
+	 * Keeps the name used in the title, so that onCreate does not have to look it up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nick_name);
+	}
 }
